The send check on the registration screen judges a different string from the one that gets submitted. For +1 and +91 it demands exactly ten characters before the leading zero is stripped, so "09876543210" and "+919876543210" are rejected. Every other country code has no check at all, so separators such as dashes or brackets go into the stored number, the device id and the verification request. The number should be cleaned once: separators removed, a repeated +cc or 00cc prefix dropped, and one leading zero stripped. That clean form should then be validated for every country, shown in the confirmation dialog and submitted. A blank number should always get the blank-number message.

Today the phone number passes through three separate transformations, and none of them agree. onSendVerificationClicked removes spaces and, for "+1" and "+91" only, requires the result to be exactly ten characters long. validateInputs looks only at whether the trimmed raw text is empty. showConfirmDialog and submitRegistration each rebuild the number with stripLeadingZero over the space-stripped text, and submitRegistration does so three times, for phNu, deviceId and the "phone" extra. Because the length check runs before the leading zero is stripped, a number that would be submitted correctly is refused. The existing comment even calls this out with "09876543210".

The underlying cause is that there is no single notion of "the national number the user meant". Each place spells out its own expression inline. I want one normalization that every consumer uses, so that what is validated, what is shown in the dialog and what is stored are identical by construction.

The normalization has four steps. It trims the text and removes common separators: whitespace, hyphens, parentheses and dots. It treats a leading "00" as the international "+". If the result starts with "+" followed by the digits of the selected country code, it drops that prefix. Finally, if what remains starts with a digit, it applies the existing stripLeadingZero. I guard that last call on a leading digit deliberately. stripLeadingZero calls Integer.valueOf on the first character and logs every failure to Crashlytics. Validation now runs on every send tap, so feeding it "+44…" or an empty string would flood crash reporting with expected, harmless cases. stripLeadingZero itself stays public and unchanged. Its one-zero semantics are exactly what I want, so "007" still becomes "07".

Validation then works on the normalized string. A blank result is deliberately accepted by the format check and left to validateInputs, which now asks whether the normalized number is empty rather than the raw text. That matters for input like "--" or " ( ) ". Today that input passes the blank check and would submit a phone extra made of punctuation. Now it gets "Phone number cannot be blank". A non-blank result must be all digits. For codes with a known exact length, currently "+1" and "+91" at ten digits, it must match that length. For all other codes I apply the E.164 bound: country code digits plus national digits may not exceed fifteen, and the national part must have at least four digits so that a stray keystroke is not accepted.

I considered putting a larger per-country table in place, but I only want to encode rules I am certain of, and the file already commits to exactly those two. A map keyed by the compact country code string keeps the door open for more entries without touching the logic. The generic bound is loose on purpose. It catches obvious garbage and overlong pastes without rejecting legitimate short numbers in small countries.

One visible behaviour shift comes from moving blank handling out of the format check. Today, with "+91" and an empty phone field, the user sees "+91  is not a valid phone number" and no PHONE_ENTERED event is sent. Now a blank number passes the format check, the PHONE_ENTERED event is sent with the raw field texts as it is for every other country today, and the dialog path reports "Phone number cannot be blank". That makes +1/+91 consistent with every other country, and the task asks for it. The invalid-number alert keeps its text, cc plus the space-stripped entry plus " is not a valid phone number", and it still returns before the analytics event. So a rejected non-blank number behaves as before apart from which inputs count as rejected.

Take the first example, "+91" with "09876543210". Today ph is "09876543210", length eleven, and the alert fires. With the new lines the normalized value is "9876543210", which is ten digits and passes. The dialog shows "+91 9876543210", phNu and the "phone" extra are "+919876543210", and deviceId is "919876543210". Now take "+44" with "7911-123-456". Today there is no check, and stripLeadingZero leaves it alone because the first digit is 7. So phNu becomes "+447911-123-456" and deviceId becomes "447911-123-456", which is not the digits-only value the deviceId field comment promises. With the new lines it normalizes to "7911123456". Two code digits plus ten national digits is twelve, within fifteen, so phNu is "+447911123456". A third case is "+91" with "+919876543210" pasted from a contact. Today it is thirteen characters and rejected. Now the "+91" prefix is dropped and it passes as "9876543210". The same paste against "+91" as "00919876543210" gives the same result. "+4479…" against "+91" keeps its plus sign, fails the digits rule and is rejected rather than silently submitted as an Indian number.

In submitRegistration I compute the national number once and derive everything from it. phNu is cc plus that number. deviceId is the same string with "+" removed. The "phone" extra is simply phNu, which is the same concatenation it was before, just not recomputed. The cc expression there keeps its odd "/+" replacement untouched. That value is stored under "countrycode" and sent as the "cc" extra, and I do not want to change a stored format as a side effect. For prefix detection I use a separate helper that trims the country code view text and removes spaces, exactly as onSendVerificationClicked and the dialog already did. The two only diverge for a code containing slashes, which the picker is unlikely to produce.

The comparison against the previously stored "number" preference keeps working as before. For inputs that were already clean, phNu comes out identical to today. It differs only for inputs that were previously broken or rejected, and for those, clearing SC_VERIFY_CODES on change is the right outcome anyway.

The draft values saved in onPause and the analytics custom variables keep using the raw field text. Drafts should restore what the user typed, not a reformatted version. The analytics payload should stay as it is so existing funnel reports do not shift.

A few comments need to follow the code. The header comment mentions a length check, which becomes a number check. The comment in onSendVerificationClicked describes the ten-digit rule and the "09876543210" rejection, and both stop being true. The dialog comment's example still holds, and I add one showing separators. Adding a new static map needs java.util.HashMap; Map and List are already imported.

The permission path is unaffected. onRequestPermissionsResult with code 1 still calls submitRegistration whatever the grant result, so a call that denies RECEIVE_SMS reaches the same code with the same empty-safe behaviour. The only difference is that an empty phone field now yields an empty national number without a Crashlytics log, where before Integer.valueOf("") threw and was logged.

Tests should pin down several cases. With "+91", normalization turns "09876543210", "+91 98765-43210" and "00919876543210" into "9876543210", and each is accepted. With "+91", "987654321" is rejected and "98a7654321" is rejected. With "+44", "7911-123-456" is accepted and normalizes without separators. A national number that would push the total past fifteen digits is rejected, as is a three-digit national number under a generic code. Input made only of separators fails validateInputs with the blank message. A "+" prefix for a different country survives normalization and is rejected.

@@ -2,8 +2,10 @@
  * Runs the registration screen, which collects a name, a country code and a phone number and then
  * hands them to VerifyActivity. It prefills fields from three sources: the account profile loader
  * (only once GET_ACCOUNTS is granted), the install referrer, and draft values that onPause saved
- * to encrypted preferences. The send button passes through a length check, validateInputs and a
- * confirmation dialog, may request RECEIVE_SMS, and then calls submitRegistration. That method
+ * to encrypted preferences. The send button passes through a phone number check, validateInputs
+ * and a confirmation dialog, may request RECEIVE_SMS, and then calls submitRegistration. The
+ * number is normalized once (separators, a repeated country prefix and one leading zero removed),
+ * and that same form is validated, shown in the dialog and submitted. submitRegistration
  * stores the number, starts an address book sync and launches verification. A successful
  * verification result finishes this screen with RESULT_OK.
  */
@@ -53,6 +55,7 @@
 
 import java.net.URL;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,30 @@
      * Intent extra key that AboutActivity receives the page address under.
      */
     private static final String URL = "url";
+    /**
+     * Characters that users commonly type as separators inside a phone number. They are removed
+     * before the number is validated, shown or submitted.
+     */
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s\\-().]";
+    /**
+     * E.164 allows at most fifteen digits for the country code and national number together.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /**
+     * Shortest national number accepted for country codes that have no exact length rule.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
+     * Country codes, in their compact "+cc" form, whose national numbers must have exactly this
+     * many digits.
+     */
+    private static final Map<String, Integer> EXACT_NATIONAL_LENGTHS = new HashMap<String, Integer>();
+
+    static {
+        EXACT_NATIONAL_LENGTHS.put("+1", 10);
+        EXACT_NATIONAL_LENGTHS.put("+91", 10);
+    }
+
     String primaryEmail = "";
     String profileName = "";
     String prefilledValue = "";
@@ -367,26 +394,26 @@
     }
 
     public void onSendVerificationClicked() {
-        String cc = countryCodeView.getText().toString().trim().replace(" ", "");
-        // The ten-digit rule covers only +1 and +91, after spaces are removed. For example, "98765
-        // 43210" passes, but "09876543210" has eleven digits and is rejected here even though
-        // stripLeadingZero would later shorten it. Other codes skip this check.
-        if (cc.equals("+1") || cc.equals("+91")) {
+        String cc = getEnteredCountryCode();
+        // The number is checked in the form it will be submitted: separators are removed, a
+        // repeated "+cc" or "00cc" prefix is dropped and one leading zero is stripped. For example,
+        // "09876543210" and "+91 98765-43210" both pass with "+91" as "9876543210". Every country
+        // code is checked. A blank number is left to validateInputs so it gets the blank message.
+        String normalized = getNormalizedPhoneNumber();
+        if (!isValidPhoneNumber(cc, normalized)) {
             String ph = phoneNumberInput.getText().toString().trim().replace(" ", "");
-            if (ph.length() != 10) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(cc + " " + ph + " is not a valid phone number")
-                        .setCancelable(true)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                final AlertDialog alert = builder.create();
-                alert.show();
-                return;
-            }
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(cc + " " + ph + " is not a valid phone number")
+                    .setCancelable(true)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+            final AlertDialog alert = builder.create();
+            alert.show();
+            return;
         }
         //Analytics
         GACustomVariables customVariables = new GACustomVariables();
@@ -432,10 +459,11 @@
 
     /**
      * Checks run in the order phone, name, code; only the first failure is shown, and the method
-     * returns false.
+     * returns false. The phone check uses the normalized number, so input made only of separators
+     * counts as blank.
      */
     public Boolean validateInputs() {
-        if (phoneNumberInput.getText().toString().trim().isEmpty()) {
+        if (getNormalizedPhoneNumber().isEmpty()) {
             final AlertDialog dialog = AlertBoxUtils.createAlert(this, "Phone number cannot be blank ", "");
             dialog.show();
             return false;
@@ -457,8 +485,8 @@
             final View confirmView = inflater.inflate(R.layout.custom_alert_dialog, null);
             TextView numberText = (TextView) confirmView.findViewById(R.id.phoneNumberText);
             // Shows the number as it will be submitted; for example, code "+ 91" and phone
-            // "09876543210" are displayed as "+91 9876543210".
-            numberText.setText(countryCodeView.getText().toString().replaceAll(" ", "").trim() + " " + stripLeadingZero(phoneNumberInput.getText().toString().trim().replace(" ", "")));
+            // "09876543210" are displayed as "+91 9876543210", and so is phone "98765-43210".
+            numberText.setText(getEnteredCountryCode() + " " + getNormalizedPhoneNumber());
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             // Not cancelable, so the user must answer Yes or No.
             dialogBuilder.setView(confirmView)
@@ -520,13 +548,70 @@
 
     }
 
+    /**
+     * The country code as typed or picked, trimmed and without spaces, for example "+91".
+     */
+    private String getEnteredCountryCode() {
+        return countryCodeView.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * The national part of the phone field in the form that is validated, shown and submitted.
+     */
+    private String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(getEnteredCountryCode(), phoneNumberInput.getText().toString());
+    }
+
+    /**
+     * Removes separators, reads a leading "00" as "+", drops a "+" prefix that repeats the digits
+     * of countryCode and strips one leading zero. For example, with "+91", "0091 98765-43210"
+     * becomes "9876543210". A "+" prefix for another country is kept, so the result then fails
+     * isValidPhoneNumber.
+     */
+    public String normalizePhoneNumber(String countryCode, String rawNumber) {
+        String number = rawNumber == null ? "" : rawNumber.trim().replaceAll(PHONE_SEPARATORS_REGEX, "");
+        // "00" is the usual international dialling prefix, so it is read like a "+".
+        if (number.startsWith("00"))
+            number = "+" + number.substring(2);
+        String ccDigits = countryCode == null ? "" : countryCode.replaceAll("\\D", "");
+        if (!ccDigits.isEmpty() && number.startsWith("+" + ccDigits))
+            number = number.substring(ccDigits.length() + 1);
+        // stripLeadingZero logs a non-digit first character to Crashlytics, so it is only called
+        // when the number starts with a digit.
+        if (!number.isEmpty() && Character.isDigit(number.charAt(0)))
+            number = stripLeadingZero(number);
+        return number;
+    }
+
+    /**
+     * Returns false when a non-blank normalized number has anything but digits, misses the exact
+     * length of a code in EXACT_NATIONAL_LENGTHS, is shorter than MIN_NATIONAL_DIGITS, or makes
+     * more than MAX_TOTAL_DIGITS together with the country code digits. A blank number returns
+     * true, because validateInputs reports it with the blank-field message.
+     */
+    public boolean isValidPhoneNumber(String countryCode, String normalizedNumber) {
+        if (normalizedNumber == null || normalizedNumber.isEmpty())
+            return true;
+        if (!normalizedNumber.matches("\\d+"))
+            return false;
+        Integer exactLength = EXACT_NATIONAL_LENGTHS.get(countryCode);
+        if (exactLength != null)
+            return normalizedNumber.length() == exactLength;
+        int ccDigits = countryCode == null ? 0 : countryCode.replaceAll("\\D", "").length();
+        return normalizedNumber.length() >= MIN_NATIONAL_DIGITS
+                && ccDigits + normalizedNumber.length() <= MAX_TOTAL_DIGITS;
+    }
+
 
     private void submitRegistration() {
         try {
             // The regex "/+" removes runs of slashes, not plus signs, so "+91" stays "+91" and
             // phNu becomes "+919876543210".
             String cc = countryCodeView.getText().toString().trim().replaceAll(" ", "").replaceAll("/+", "");
-            String phNu = cc + stripLeadingZero(phoneNumberInput.getText().toString().trim().replace(" ", ""));
+            // The national part is normalized once and reused for the stored number, deviceId and
+            // the "phone" extra, so all three match what the confirmation dialog showed.
+            String nationalNumber = getNormalizedPhoneNumber();
+            String phNu = cc + nationalNumber;
             String name = nameInput.getText().toString();
 
             //clear saved verify codes if number is changed by user before entering code
@@ -543,7 +628,7 @@
 
             // The address book sync is started before verification is attempted.
             AddressBookSyncIntentService.startSyncLocal(this, AddressBookSyncIntentService.Source.SYNC_SOURCE_DEFAULT);
-            deviceId = cc + stripLeadingZero(phoneNumberInput.getText().toString().trim().replace(" ", ""));
+            deviceId = cc + nationalNumber;
             // The plus sign is stripped only here, so deviceId is "919876543210", while the
             // "phone" and "cc" extras keep the "+".
             deviceId = deviceId.replace("+", "");
@@ -560,7 +645,7 @@
             bundle.putString("model", Build.MODEL);
             bundle.putString("app_version", "" + GCMHelper.getAppVersion(this));
             bundle.putString("gcmid", gcmId2);
-            bundle.putString("phone", cc + stripLeadingZero(phoneNumberInput.getText().toString().trim().replace(" ", "")));
+            bundle.putString("phone", phNu);
             bundle.putString("cc", cc);
             bundle.putString("name", nameInput.getText().toString().trim());
             // The referrer string and partner id are forwarded so that verification can attribute
